The six tab types on the natives-meet screen are spelled out in four separate places: the class comment's "three places" (the tab list built for publishing, the type chosen when a tab is selected, and the type the adapter stores in each fragment), plus a separate title array. Adding, removing or reordering a tab means editing all of them by hand, and one slip sends the wrong type to the server or to the publish screen. The tab list also grows by six entries every time the view is rebuilt. Each tab should be declared once, with everything else following from that.

Today the fragment keeps the mapping from tab position to request type in several parallel forms. initType appends six Type objects with hand-written names and types. onPageSelected opens with a default of "4" and then six if statements that set type for positions 0 to 5. getItem in MyLazypagerAdapter repeats the same six if statements before writing the type into a Bundle. The adapter also has its own titles array, and getCount returns titles.length. The class comment admits this outright: three places "must stay in step".

Nothing at present checks that they do. For position 1 they happen to agree: the list gives "秀吧" and "5", onPageSelected picks "5" and getItem stores "5". But if someone later swaps two entries in titles and forgets the if chains, the tab labelled "秀吧" would load one category while the publish button sends another. The fragment list is built by six literal add calls and the pager uses a hard-coded setOffscreenPageLimit(6), so a seventh tab would also need those touched, or it would be created lazily and lose its rows.

There is a smaller wart in the same area. initType runs on every onCreateView, and list is an instance field that survives when the view is destroyed and rebuilt. A second view creation gives twelve entries, a third eighteen. The comment beside the call explains why this is harmless today, since only indexes 0 to 5 are ever read and those stay the first six. That is a correct argument, but it is exactly the kind of invariant the maintainer has to keep in mind, and it breaks as soon as anything asks list for its size.

I want a single declaration of the tabs: two static final arrays, TAB_NAMES and TAB_TYPES, indexed by position. I keep them as plain arrays instead of reaching for an enum or a new model class, because the file already has Type with typeName and type fields, and list already holds Type objects that onPageSelected reads. initType then becomes a loop that builds list from the two arrays. It is guarded so that it only fills list when list is empty, which means a rebuilt view reuses the same six entries.

Everything else reads from list. onPageSelected takes list.get(position) once and uses its type for the doRequestData call and both its name and type for typeName and typeParam. getItem takes the type it puts into the arguments from list.get(position).type. getPageTitle returns list.get(position).typeName, getCount returns list.size(), and the adapter's private titles array goes away. The fragment list is filled by a loop over list.size(), and the offscreen limit becomes list.size() too, so the "keep every child alive" reasoning in the comment still holds whatever the tab count is.

I considered keeping the arrays inside the adapter and having onPageSelected ask the adapter. But the publish button needs typeName and typeParam even before any selection, and the adapter is created inside onCreateView. The outer class owns the list that onPageSelected already reads, so the table belongs there. The defaults of typeName and typeParam become TAB_NAMES[0] and TAB_TYPES[0], which keeps the promise in their comment that they start as tab 0's values. The actual values are unchanged: "热点爆料" and "4".

Ordering matters now. getCount reads list, and the ViewPager asks for the count as soon as setAdapter runs. So initType has to move above the fragment creation and the setAdapter call, rather than sitting below tabs.setOnPageChangeListener as it does now. The old comment there, which says initType must run before the posted onPageSelected and explains the six-entries-per-call growth, becomes false on the second count. It is replaced with one saying the tab list comes first because the fragments, the adapter and the posted selection all read it by position. The posted Runnable and its comment stay as they are; it still runs after initType.

Behaviour for the positions that exist stays the same. Take position 3. Under the present lines onPageSelected starts with type "4", hits position==3 and sets "1", calls doRequestData("1", true), and sets typeName to "好吃好耍" and typeParam to "1" from list. getItem for position 3 puts "1" into the bundle, and the title is titles[3], "好吃好耍". Under the new lines list.get(3) is the Type built from TAB_NAMES[3] and TAB_TYPES[3], so doRequestData gets "1", the bundle gets "1", the title is "好吃好耍", and the publish screen later receives "好吃好耍" and "1". The same holds for position 0: "4" and "热点爆料" everywhere, as before.

The out-of-range fallback in onPageSelected, where any other position keeps "4", disappears. It was never reachable in a useful way, because the very next statement does fragmentsList.get(position), which would throw for such a position anyway. The new code throws from list.get(position) instead, which is the same kind of index error at essentially the same point. The ViewPager only reports positions below getCount, and getCount is now list.size(), so in practice every reported position has a list entry and a fragment.

Now the rebuilt-view case. On the first onCreateView, list starts empty, initType fills six entries, and fragmentsList is created with six fragments. If the host later destroys and recreates the view, list still has six entries, so initType returns without adding anything, and fragmentsList is non-null, so the same instances are reused. Under the old code list would have twelve entries at that point. Under the new code it stays at six, so list.size() is a safe source for the count, the fragment loop and the offscreen limit.

The two arrays must have the same length. I note that in the comment on them rather than adding a runtime check. The file has no validation style to follow, and a mismatch is a programming error. A shorter TAB_TYPES would fail immediately in initType's loop with an index exception on first display, which is loud enough.

Callers outside the file are unaffected. MainTabActivity only refers to NativesMeetFragment.class when registering the tab, and nothing about construction or the class's public surface changes. MyLazypagerAdapter keeps its name and constructor, list keeps its name and element type, and the bundle keys "type" and "typeName" passed to the publish screen and the "type" argument given to each child are unchanged. So the child fragment and the publish activity see exactly the strings they see today.

The class header comment has to be rewritten as well. It currently describes the three places that must stay in step, and after the change there is one table. I keep its example about position 1 and "秀吧"/"5", since that still holds. The getCount comment that says the count "comes from titles" is also updated, because titles no longer exists.

A test should pin down several things. For every position from 0 to 5, the page title, the "type" argument set by getItem, and the type passed to doRequestData should all match the same table entry. After onPageSelected(position), the publish bundle should carry that entry's name and type. Calling onCreateView twice on one fragment instance should leave list at six entries and reuse the same six child fragments. The pager's offscreen limit should equal the adapter's count.

@@ -1,8 +1,8 @@
 /*
- * Hosts six tabs of NativesMeetInfoListFragment in a ViewPager under a PagerSlidingTabStrip, each
- * tab bound to one request type. Tab position maps to the same type in three places that must stay
- * in step: initType's list, onPageSelected and MyLazypagerAdapter.getItem; for example position 1
- * is titled "秀吧" and uses type "5". Selecting a tab makes its fragment reload and records that
+ * Hosts one NativesMeetInfoListFragment per tab in a ViewPager under a PagerSlidingTabStrip, each
+ * tab bound to one request type. A single table of tab names and request types drives the tab
+ * list, the child fragments, the page titles and the request types; for example position 1 is
+ * titled "秀吧" and uses type "5". Selecting a tab makes its fragment reload and records that
  * tab's name and type. The publish button passes those on to the publish screen when the user is
  * logged in.
  */
@@ -41,13 +41,23 @@
 	 * Child fragments are created once and reused when the view is rebuilt; index i is tab i.
 	 */
 	private ArrayList<Fragment> fragmentsList;
+	/**
+	 * The single table of tabs: position i is titled TAB_NAMES[i] and requests TAB_TYPES[i]. Both
+	 * arrays must have the same length; the tab list, the child fragments and the pager are all
+	 * sized from it.
+	 */
+	private static final String[] TAB_NAMES = { "热点爆料","秀吧","健身运动","好吃好耍","自驾旅游","人在他乡"};
+	private static final String[] TAB_TYPES = { "4","5","0","1","2","3"};
+	/**
+	 * One entry per tab, filled once by initType from the table above; index i is tab i.
+	 */
 	List<Type> list=new ArrayList<Type>();
 	/**
 	 * Name and type of the selected tab for the publish screen; they start as tab 0's values, so
 	 * publishing works before any selection is recorded.
 	 */
-	private String typeName="热点爆料";
-	private String typeParam="4";
+	private String typeName=TAB_NAMES[0];
+	private String typeParam=TAB_TYPES[0];
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) { 
@@ -89,27 +99,22 @@
 		});
         tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         pager = (ViewPager) v.findViewById(R.id.pager);
+		// The tab list is built first: the fragments, the adapter's titles and count and the
+		// posted onPageSelected all read it by position.
+		initType();
 		if(fragmentsList==null){
 			fragmentsList = new ArrayList<Fragment>();
-			fragmentsList.add(new NativesMeetInfoListFragment());
-			fragmentsList.add(new NativesMeetInfoListFragment());
-			fragmentsList.add(new NativesMeetInfoListFragment());
-			fragmentsList.add(new NativesMeetInfoListFragment());
-			fragmentsList.add(new NativesMeetInfoListFragment());
-			fragmentsList.add(new NativesMeetInfoListFragment());
+			for(int i=0;i<list.size();i++){
+				fragmentsList.add(new NativesMeetInfoListFragment());
+			}
 		}
 		pager.setAdapter(new MyLazypagerAdapter(getChildFragmentManager(),
 				fragmentsList));
-		// A limit of 6 with six tabs keeps every child fragment alive, so each keeps its rows
+		// A limit equal to the tab count keeps every child fragment alive, so each keeps its rows
 		// while other tabs are shown.
-		pager.setOffscreenPageLimit(6);
+		pager.setOffscreenPageLimit(list.size());
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(pageListener);
-		
-		// initType must run before the posted onPageSelected, which reads list by position. Each
-		// call appends six entries, but only indexes 0 to 5 are read, and those stay the first
-		// six.
-		initType();
 		
 		// ViewPager does not report the initial page as selected, so it is called by hand to load
 		// the first tab and set the publish type: posted, so that it runs once the pager's first
@@ -123,31 +128,16 @@
     }
     
     private void initType(){
-
-    	Type t=new Type();
-    	t.typeName="热点爆料";
-    	t.type="4";
-    	list.add(t);
-    	Type t1=new Type();
-    	t1.typeName="秀吧";
-    	t1.type="5";
-    	list.add(t1);
-    	Type t2=new Type();
-    	t2.typeName="健身运动";
-    	t2.type="0";
-    	list.add(t2);
-    	Type t3=new Type();
-    	t3.typeName="好吃好耍";
-    	t3.type="1";
-    	list.add(t3);
-    	Type t4=new Type();
-    	t4.typeName="自驾旅游";
-    	t4.type="2";
-    	list.add(t4);
-    	Type t5=new Type();
-    	t5.typeName="人在他乡";
-    	t5.type="3";
-    	list.add(t5);
+    	// Built once; a rebuilt view reuses the same entries instead of appending more.
+    	if(!list.isEmpty()){
+    		return;
+    	}
+    	for(int i=0;i<TAB_NAMES.length;i++){
+    		Type t=new Type();
+    		t.typeName=TAB_NAMES[i];
+    		t.type=TAB_TYPES[i];
+    		list.add(t);
+    	}
     }
     
     ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener(){
@@ -165,32 +155,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 标签位置对应的请求类型
-			String type="4";
-			// Positions map 0→"4", 1→"5", 2→"0", 3→"1", 4→"2", 5→"3"; any other position keeps
-			// "4".
-			if(position==0){
-				type="4";
-			}
-			if(position==1){
-				type="5";
-			}
-			if(position==2){
-				type="0";
-			}
-			if(position==3){
-				type="1";
-			}
-			if(position==4){
-				type="2";
-			}
-			if(position==5){
-				type="3";
-			}
+			Type selected=list.get(position);
 			// isPageChanged true blocks that fragment's load more until this reload returns.
 			NativesMeetInfoListFragment m=(NativesMeetInfoListFragment) fragmentsList.get(position);
-			m.doRequestData(type,true);
-			typeName=list.get(position).typeName;
-			typeParam=list.get(position).type;
+			m.doRequestData(selected.type,true);
+			typeName=selected.typeName;
+			typeParam=selected.type;
 		}
     	
     };
@@ -200,7 +170,6 @@
      * type in its fragment's arguments, which NativesMeetInfoListFragment reads in onCreateView.
      */
     public class MyLazypagerAdapter extends LazyFragmentPagerAdapter {
-		private final String[] titles = { "热点爆料","秀吧","健身运动","好吃好耍","自驾旅游","人在他乡"};
 		private ArrayList<Fragment> fragmentsList;
 		
 		public MyLazypagerAdapter(FragmentManager fm,ArrayList<Fragment> fragments) {
@@ -210,32 +179,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return list.get(position).typeName;
 		}
 
 		@Override
 		protected Fragment getItem(ViewGroup container,int position) {
 			Fragment fragment=fragmentsList.get(position);
 			
-			String type="4";
-			if(position==0){
-				type="4";
-			}
-			if(position==1){
-				type="5";
-			}
-			if(position==2){
-				type="0";
-			}
-			if(position==3){
-				type="1";
-			}
-			if(position==4){
-				type="2";
-			}
-			if(position==5){
-				type="3";
-			}
+			String type=list.get(position).type;
 			// A new bundle is set on each getItem call, replacing any earlier arguments.
 			Bundle bd=new Bundle();
 			bd.putString("type",type);
@@ -245,9 +196,8 @@
 
 		@Override
 		public int getCount() {
-			// The tab count comes from titles, which must match the sizes of fragmentsList and
-			// initType's list.
-			return titles.length;
+			// The tab count comes from the tab list, which also sized fragmentsList.
+			return list.size();
 		}
 
 	}
